A swimlane restored from a petal file should carry its own name plus the name of the element it refers to, for example "Lane:Order". Today that only works if the lane is drawn and the referenced element already resolves when the shape is built. Otherwise the lane silently keeps an incomplete or generated name. Building the shape twice can also repeat the referenced name. Lanes should have their full name once loading ends, whatever the load order and whether or not they are drawn, and the referenced name should appear only once.

The whole naming logic of a swimlane sits at the tail of buildShape, right after the diagram element is attached. It puts the partition's name parameter on swimlaneElement if there is one, then looks up the element behind the quidu property and appends that element's name after a colon. Nothing in restoreFromPetal touches the name beyond creating the element and calling initSwimlane, so until a shape is built the element carries the generated name, or whatever initSwimlane leaves on it.

That placement causes two gaps. The first concerns a partition that has no shape. The model element exists after the first pass, but the code that would name it never runs. A partition with the name parameter "Lane" that appears on no diagram therefore stays under its generated name, although the petal data holds the proper one.

The second gap is about order. The lookup goes through loadState.resolveElement and then getModel().getName(), all inside a try whose catch is empty. If the referenced element is not there yet when the shape is built, the call fails, the exception is swallowed and the name stays as it was. Nothing tries again later, so a lane that should read "Lane:Order" reads "Lane" for good. Load order probably varies with the layout of the petal file, which would make the result look arbitrary to a user.

The class already has the right moment for a second attempt. endLoad receives a LoadState, the very object the lookup needs, and at present does nothing but call setLoaded(true). By its name it runs once loading is over, so references that could not be followed earlier should probably resolve there. I still have to check that the loader calls it after all elements have been restored, and that it does so for views without a shape too.

Appending in a second place makes repetition the main risk, and the present code is already exposed to it. When the name parameter is null, the block reads the current name and appends to it, with no memory of having done so before. Starting from "$UNNAMED$7" with a reference to "Order", one run gives ":Order". A second run reads ":Order", finds that it neither is null nor starts with $UNNAMED$, and produces ":Order:Order". With a name parameter this does not happen, because the name is reset first.

So I want the view to remember whether the current name already contains the referenced part. A boolean field, referencedNameAppended, does that. It is set only after setName succeeds with the composed name, and cleared whenever the name goes back to the partition's own one. That way it always describes the name the view last gave the element, rather than counting how often a method ran.

I considered deriving this from the text instead, by checking whether the name already ends with ":Order". That is fragile: a lane whose own name really is "Incoming:Order" and which refers to "Order" would lose its suffix, while today it gets "Incoming:Order:Order". A flag keeps that case as it is. I also considered moving all naming to endLoad, but then anything that reads the name between shape building and the end of loading would see less than it sees now. Keeping the attempt in buildShape and repeating it only when needed is the gentler route.

The work splits into small private methods. restoreOwnName applies the name parameter and clears the flag; appendReferencedName performs the lookup and sets the composed name; composeName holds the rule for joining the two parts. restoreFromPetal calls the first after initSwimlane, buildShape calls the first and then the second, and endLoad calls only the second. endLoad should not reapply the name parameter, since that would overwrite a name that something else sets between the two steps, for no gain.

Take a partition with name parameter "Lane" and a quidu that leads to an element named "Order", which only resolves after the shape is built. Under the present lines buildShape sets "Lane", the lookup throws, and the name remains "Lane" through endLoad. With the new lines restoreFromPetal already sets "Lane", buildShape sets it again and fails the lookup quietly, and endLoad then finds the flag still false, resolves "Order" and sets "Lane:Order". If the lookup works in buildShape, the result there is "Lane:Order" as now, and endLoad leaves the name alone because the flag is true.

For a partition without a name parameter and with a generated name such as "$UNNAMED$7", the present lines give ":Order" when the shape is built and leave "$UNNAMED$7" if no shape is ever built. The new lines give ":Order" in both cases, through endLoad in the second, and a repeated buildShape leaves ":Order" alone. The joining rule itself is unchanged: a null name or one starting with $UNNAMED$ is replaced by a colon and the referenced name, and any other name is kept in front of the colon.

Some lanes have no usable reference at all. A missing quidu, an unknown one, or a referenced element whose own name is null must leave the name untouched, in buildShape and in endLoad alike. I keep the broad catch around the lookup and the setName that follows, because a dangling reference is no reason to abort a load and the present code tolerates it too. The catch now says why it is empty. A null referenced name also leaves the flag false, so endLoad gets another chance if that name arrives later.

endLoad may run on a view that restoreFromPetal never reached. There the partition field is null, so endLoad tests it before trying the name. Without the test the catch would hide the resulting failure, but relying on that would be obscure. The append happens before setLoaded(true), so that anything reacting to the loaded state finds the final name. restoreFromPetal resets the flag as well, because it creates a new element and a flag left from an earlier restore would suppress the suffix on it.

What callers notice is limited to names. The name parameter is on the element as soon as restoreFromPetal returns, earlier than before, and a name may still gain its suffix during endLoad. Code that looks up swimlanes by their generated name between the two passes would be affected; I think that unlikely, but it should be checked. The method signatures keep their form, and setFinalized(true) still follows the naming step in buildShape even when the lookup fails.

A test should pin down four sequences: restore and endLoad without a shape, giving "Lane:Order"; restore, a shape built while the reference does not resolve, then endLoad with it resolving, giving the same; two shape builds without a name parameter, giving ":Order" once; and a reference that never resolves, leaving "Lane" with the view still marked loaded. Calling endLoad on a view that was never restored should also just mark it loaded. The legacy and current diagram branches both reach the same naming step, so one of them is enough for these cases.

@@ -6,6 +6,10 @@
  * model and binds them into the compartment field, which must already be set. Children,
  * containment checks and additions combine the inherited children with those of the compartment
  * when one is set.
+ *
+ * The swimlane's name is put together from the partition's name parameter and the name of the
+ * element its quidu refers to. The name parameter is applied in restoreFromPetal, the referenced
+ * name in buildShape or, if it cannot be resolved there or no shape is built, in endLoad.
  */
 package app.ui;
 
@@ -21,6 +25,18 @@
 
 	private ModelElement2 swimlaneElement;
 	private Partition partition;
+
+	/** Names starting with this are placeholders and give way to the referenced name. */
+	private static final String UNNAMED_PREFIX = "$UNNAMED$";
+
+	/** Stands between the swimlane's own name and the referenced name. */
+	private static final char NAME_SEPARATOR = ':';
+
+	/**
+	 * Whether the name given to swimlaneElement already contains the name of the element referenced
+	 * by the partition's quidu. Keeps buildShape and endLoad from appending it twice.
+	 */
+	private boolean referencedNameAppended;
 	
 	public ModelElement2 getSwimlaneElement() {
 		return swimlaneElement;
@@ -32,6 +48,10 @@
 		swimlaneElement = repository.createElement(
 			NameGenerator.getInstance().generateName(repository.getProject().getVersion(), "SwimLane"), true);
 		this.initSwimlane(partition, swimlaneElement, repository, petalContext);
+		// The element is new, so it carries no referenced name yet. Its own name is set here and not
+		// only in buildShape, because a partition need not have a shape.
+		referencedNameAppended = false;
+		restoreOwnName();
 		setInitialized(true);
 	}
 	
@@ -88,39 +108,66 @@
 			compartment.bind(header, swimLane2);
 		}
 		this.attachElement(swimLane, element);
-		String nameParameter = this.partition.getNameParameter();
-		// A name parameter on the partition replaces the generated name.
-		if (nameParameter != null)
-			swimlaneElement.setName(nameParameter);
-		/*
-		 * Appends the name of the element referenced by the partition's quidu
-		 */
-		try {
-			// Appends the name of the element referenced by quidu: a name "Lane" becomes
-			// "Lane:Order", while a null name or one starting with $UNNAMED$ becomes ":Order". Any
-			// exception thrown in this block leaves the name as it was.
-			String mergeSG = this.partition.getPropertyAsString("quidu");
-			String sourcePartitionText = loadState.resolveElement(mergeSG).getModel().getName();
-			if (sourcePartitionText != null) {
-				String className = swimlaneElement.getName();
-				if (className != null && !className.startsWith("$UNNAMED$")) {
-					swimlaneElement.setName(className + ':' + sourcePartitionText);
-				}
-				else {
-					swimlaneElement.setName(":" + sourcePartitionText);
-				}
-			}
-		} catch (Exception e) {}
+		restoreOwnName();
+		// The referenced element may not be loaded yet; endLoad tries again in that case.
+		appendReferencedName(loadState);
 		
 		// Finalized is set even when the quidu lookup failed.
 		setFinalized(true);
 	}
 
+	/**
+	 * Sets the partition's name parameter as the name of the swimlane. It replaces the generated
+	 * name as well as a name composed earlier. Without a name parameter the name is left alone.
+	 */
+	private void restoreOwnName() {
+		String nameParameter = partition.getNameParameter();
+		if (nameParameter != null) {
+			swimlaneElement.setName(nameParameter);
+			referencedNameAppended = false;
+		}
+	}
+
+	/**
+	 * Appends the name of the element referenced by the partition's quidu, unless the swimlane's
+	 * name contains it already. If the reference cannot be resolved or the referenced element has
+	 * no name, the swimlane's name stays as it was and a later call tries again.
+	 */
+	private void appendReferencedName(LoadState loadState) {
+		if (referencedNameAppended)
+			return;
+
+		try {
+			String quidu = partition.getPropertyAsString("quidu");
+			String referencedName = loadState.resolveElement(quidu).getModel().getName();
+			if (referencedName != null) {
+				swimlaneElement.setName(composeName(swimlaneElement.getName(), referencedName));
+				referencedNameAppended = true;
+			}
+		} catch (Exception e) {
+			// A missing or dangling reference must not abort the load.
+		}
+	}
+
+	/**
+	 * Joins both parts of the name: "Lane" and "Order" become "Lane:Order", while a null name or
+	 * one starting with $UNNAMED$ is dropped, which leaves ":Order".
+	 */
+	private static String composeName(String ownName, String referencedName) {
+		if (ownName == null || ownName.startsWith(UNNAMED_PREFIX))
+			return NAME_SEPARATOR + referencedName;
+		return ownName + NAME_SEPARATOR + referencedName;
+	}
+
 	public void beginLoad(LoadState loadState, LoadProgress loadProgress) {
 		setLoading(true);
 	}
 
 	public void endLoad(LoadState loadState, LoadProgress loadProgress) {
+		// Covers partitions without a shape and references that did not resolve in buildShape. The
+		// partition is null if restoreFromPetal never ran; there is nothing to name then.
+		if (partition != null)
+			appendReferencedName(loadState);
 		setLoaded(true);
 	}
 
